showShare mixes preparing the share image with building and launching the chooser, and it reports failure to the callback in two separate places: once when the composed bitmap comes back null and once when an IOException is thrown. The image preparation should stand on its own and have a single failure path, so that the method's flow is easy to follow. What callers receive must not change.

Today showShare creates the target file in the cache directory and then runs a try block with two branches. One branch composes the image through YBitmapUtils.add2Bitmap and writes the result as a PNG. The other copies the file at getImgPath into the cache file. Inside the composing branch, a null bitmap calls callback.onResult(0, "the share image could not be composed", snsType) and returns. The catch for IOException then does the same with e.getMessage(). So "could not prepare the image" is handled twice with the same code, at two levels of nesting, and the nested try-with-resources blocks crowd the part of the method that deals with the intent.

I want to move the preparation into a private helper that returns the written file and throws IOException on any failure. The null bitmap becomes one more such failure: it throws an IOException that carries the same text the callback gets today. showShare then has one try around one call and one catch that reports e.getMessage(). I could instead have kept the early return and passed the callback into the helper. That would leave two reporting sites, just moved somewhere else, and would tie the helper to the callback contract. Throwing keeps the helper a plain "produce the file or fail" step. The exception is thrown before any FileOutputStream is opened, so the null case still writes nothing to disk, just as it does now.

The helper needs snsType because add2Bitmap takes it. snsType is still resolved once at the top of showShare and passed in. The file name "drateno_share.png" and the cache directory stay exactly as they are, because the FileProvider setup described in the class comment depends on that location. The comment about the logo and the QR code moves with the add2Bitmap call, and I add a short Javadoc that states when the helper throws. The rest of showShare, from getUriForFile to the success callback, is unchanged.

Two examples. First, a share with isNeedCompositeImg true where add2Bitmap returns null. Today the callback gets (0, "the share image could not be composed", snsType) and the method returns. After the change the helper throws an IOException with that message, the single catch passes e.getMessage() to the callback, and the callback gets the same code, text and type. Second, a share without compositing whose getImgPath points to a missing file. Today FileInputStream throws, and the catch reports (0, that exception's message, snsType). After the change the same exception comes out of the helper and is reported in the same way.

A test should pin down both failure paths: a null composed bitmap gives code 0 with the exact composing message, and a missing source file gives code 0 with the exception's message. Neither case should start an activity. The success path should still produce a chooser whose stream Uri points to the cache file, and it should still report code 1 with an empty message.

@@ -36,24 +36,9 @@
     @Override
     public void showShare(Activity activity, ChannelShareInfo shareInfo, Yodo1ShareCallback callback) {
         Yodo1SNSType snsType = Yodo1SNSType.getEntry(shareInfo.getShareplatform());
-        File file = new File(activity.getCacheDir(), "drateno_share.png");
+        File file;
         try {
-            if (shareInfo.isNeedCompositeImg()) {
-                // The game logo heads the row under the image; the QR logo sits in the QR code.
-                Bitmap bitmap = YBitmapUtils.add2Bitmap(activity, shareInfo.getImgPath(), shareInfo.getQrShareLogo(),
-                        shareInfo.getIconName(), shareInfo.getShareUrl(), shareInfo.getQrText(), snsType);
-                if (bitmap == null) {
-                    callback.onResult(0, "the share image could not be composed", snsType);
-                    return;
-                }
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            } else {
-                try (InputStream in = new FileInputStream(shareInfo.getImgPath()); OutputStream out = new FileOutputStream(file)) {
-                    YFileUtils.copy(in, out);
-                }
-            }
+            file = writeShareImage(activity, shareInfo, snsType);
         } catch (IOException e) {
             callback.onResult(0, e.getMessage(), snsType);
             return;
@@ -70,4 +55,29 @@
         YLog.i(TAG + "share chooser started: " + uri);
         callback.onResult(1, "", snsType);
     }
+
+    /**
+     * Writes the image to share into the cache directory, composited when the share info asks for it.
+     *
+     * @throws IOException when the image cannot be composed, read or written
+     */
+    private File writeShareImage(Activity activity, ChannelShareInfo shareInfo, Yodo1SNSType snsType) throws IOException {
+        File file = new File(activity.getCacheDir(), "drateno_share.png");
+        if (shareInfo.isNeedCompositeImg()) {
+            // The game logo heads the row under the image; the QR logo sits in the QR code.
+            Bitmap bitmap = YBitmapUtils.add2Bitmap(activity, shareInfo.getImgPath(), shareInfo.getQrShareLogo(),
+                    shareInfo.getIconName(), shareInfo.getShareUrl(), shareInfo.getQrText(), snsType);
+            if (bitmap == null) {
+                throw new IOException("the share image could not be composed");
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } else {
+            try (InputStream in = new FileInputStream(shareInfo.getImgPath()); OutputStream out = new FileOutputStream(file)) {
+                YFileUtils.copy(in, out);
+            }
+        }
+        return file;
+    }
 }
